The handheld wave picking flow accepts is_hide_remain_qty, but only the pick table obeys it. With the flag set to "y", the material table still shows the wms_wave_lpn_qty and wms_wave_lpn_cn columns, and the info lines on the scan screen still print both figures. An operator who should not see the outstanding quantities reads them one screen away. When the flag is "y", both figures should be hidden in those places too, while the values still travel with the screen data. With any other value, or none, the screens should look as they do today.

The flag is_hide_remain_qty already has a meaning in this flow. When the pick table is built, a request carrying "y" gives a true isHideRemainQty, and the quantity columns there are hidden. The test is an exact one: the key must exist, be non-empty and equal "y". That reading lives in a local variable inside one builder, so no other screen benefits from it.

The material table declares wms_wave_lpn_qty and wms_wave_lpn_cn as two ordinary names in one addColModelsList call, with nothing that looks at params. The scan information has the same gap twice. addMpInfoBefore and updateInfoForMpAndSubQty each take a countRow from calcMtrlMaxNeedMpQty and add both figures unconditionally. So the cause is simply that the flag is consulted in one place out of four.

Take a request with is_hide_remain_qty "y" and a countRow holding 12 for wms_wave_lpn_qty and 3 for wms_wave_lpn_cn. Under the present lines the material table has both columns among its plain ones, and the scan information shows 12 and 3. Under the new lines both columns get "y" as their hide argument, and both information lines are still added with 12 and 3 but are marked "y" through setLastInfoHide. With the flag "n", the hide value is "n" in every place and the operator sees 12 and 3 as before.

I hide the figures instead of leaving them out. Dropping the columns would be shorter, but the row selected in the material table feeds later steps, and the client probably finds information lines by the name passed as the third addInfo argument. Hiding keeps the keys, values and order in place and changes only what is displayed. It also matches how the pick table treats its own quantity columns. The flag is therefore a display option: the numbers still reach the device.

I hide both figures, not just the quantity. They come from the same calcMtrlMaxNeedMpQty result and sit side by side on every screen, and the count probably lets an operator estimate how much is outstanding almost as well as the quantity does. The pick table sets the precedent, since its comment names two columns, audit_qty and audit_uncmp_qty, that switch together.

The test of the flag moves into one private method, isHideWaveRemainQty, and the pick table builder calls it in place of its own expression. The condition is carried over as it stands, so that table behaves as it does now. Copying the two-line expression into each screen would work today, but it would let the screens drift apart, which is the very problem I am fixing.

The two information builders add the same pair of lines in the same order, so I give them a shared method, addWaveQtyInfos, which takes params, the countRow and the component. That matters more than the saved lines: if only the first build hid the figures, an update after a scan could bring them back. updateInfoForMpAndSubQty still returns its countRow, so whatever its caller does with the figures is unaffected. setLastInfoHide acts on the line added just before it, which is why it has to follow each addInfo separately and cannot be called once at the end.

In the material table I split the column list around the two quantity columns, so the order stays wave_code, mtrl_code, wms_wave_lpn_qty, wms_wave_lpn_cn, mtrl_name, mtrl_desc. This rests on addColModelsList appending to what is already there, and on its columns being equivalent to addColModel with "n" and two nulls. Both are probably so, given the method names, but they are worth confirming against TableComponent before merging. The filling URL and the setNullTableNotToNext setting stay untouched.

The edge cases follow from the exact comparison. A missing key, an empty string, "n" and an uppercase "Y" all leave the figures visible. What still has to be checked is when the flag gets into params. If a service sets it only during a scan check, the first material table of a session will not carry it and will show the columns, while the later scan information will hide them. The controller hands params straight to saveMpPick, so a client that sends the flag from the beginning is probably covered on every screen, provided it also sends the flag with the scan information request.

A test should build the material table with the flag at "y", at "n" and absent, and assert the column order together with the hide value of the two quantity columns. It should then call both information builders with a stubbed countRow of 12 and 3, and assert that the names and values are present in all cases and that the hide marks follow the flag. A last check on the pick table, with "y" and without the key, pins down that moving the condition leaves its audit columns alone.

@@ -6,7 +6,9 @@
  * table, blind scans, and a pick table that appears only when is_show_pick_pmn_mtrl_mn is "y".
  * Buttons are all built on the select_bill screen, and later steps only name the ones to show. The
  * material and pick table URLs end in the names of getWmsWaveMtrlDt and showPickPmnMtrlMn, which
- * trim or echo the rows those tables show.
+ * trim or echo the rows those tables show. When is_hide_remain_qty is "y", the outstanding
+ * quantities are hidden in the material table, the scan info and the pick table; their values are
+ * still sent to the client.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -429,8 +431,15 @@
 
 	@Override
 	protected void getPdaHtmlVoByStepSelectMtrlTableBefore(DataRow params, TableComponent tableComponent, FormComponent formComponent) {
+		// The two quantity columns are hidden rather than left out, so the selected row still
+		// carries their values.
+		String hideQty = isHideWaveRemainQty(params) ? "y" : "n";
+
 		tableComponent.setName("wms_mn_mtrl_dt_table").setLabel(messageHelper.get("wms.msg.0646"))
-				.addColModelsList(new String[]{"wave_code", "mtrl_code", "wms_wave_lpn_qty", "wms_wave_lpn_cn", "mtrl_name", "mtrl_desc"})
+				.addColModelsList(new String[]{"wave_code", "mtrl_code"})
+				.addColModel("wms_wave_lpn_qty", hideQty, null, null)
+				.addColModel("wms_wave_lpn_cn", hideQty, null, null)
+				.addColModelsList(new String[]{"mtrl_name", "mtrl_desc"})
 				.setNullTableNotToNext("y")
 				.setUrl(getMpMnMtrlDtTableUrl());
 	}
@@ -474,8 +483,7 @@
 	private void getPdaHtmlVoByStepShowPickPmnMtrlMnTable(DataRow params, DataRow result, String tableUrl) {
 		// With is_hide_remain_qty "y", audit_qty and audit_uncmp_qty get "y" instead of "n". Any
 		// other value, or no value, leaves them at "n".
-		boolean isHideRemainQty = params.existsAndNotEmpty("is_hide_remain_qty")
-				&& "y".equals(params.getString("is_hide_remain_qty"));
+		boolean isHideRemainQty = isHideWaveRemainQty(params);
 
 		TableComponent waveMnDtTable = new TableComponentHandler().build().setName("pick_pmn_mtrl_mn_table").setLabel(messageHelper.get("wms.msg.0645"))
 				.addColModel("wave_ref_type", "n", "wave_ref_type", null)
@@ -513,6 +521,15 @@
 		} else {
 			return getCompareMgType().contains(1);
 		}
+	}
+
+	/**
+	 * Whether the outstanding quantities are to be hidden from the operator. Only the exact value
+	 * "y" of is_hide_remain_qty hides them; any other value, or no value, leaves them visible.
+	 */
+	private boolean isHideWaveRemainQty(DataRow params) {
+		return params.existsAndNotEmpty("is_hide_remain_qty")
+				&& "y".equals(params.getString("is_hide_remain_qty"));
 	}
 
 	@Override
@@ -609,10 +626,7 @@
 
 		DataRow countRow = getBaseWmsWavePickService().calcMtrlMaxNeedMpQty(selectRow);
 
-		scanInfoComponent.addInfo(messageHelper.get("column.wms_wave_lpn_qty"),
-				countRow.getString("wms_wave_lpn_qty"), "wms_wave_lpn_qty")
-				.addInfo(messageHelper.get("column.wms_wave_lpn_cn"),
-						countRow.getString("wms_wave_lpn_cn"), "wms_wave_lpn_cn");
+		addWaveQtyInfos(params, countRow, scanInfoComponent);
 
 		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), selectRow.getString("mtrl_name"), "mtrl_name")
 				.addInfo(messageHelper.get("column.mtrl_desc"), selectRow.getString("mtrl_desc"), "mtrl_desc");
@@ -627,10 +641,26 @@
 
 		DataRow countRow = getBaseWmsWavePickService().calcMtrlMaxNeedMpQty(selectRow);
 
-		scanInfoComponent.addInfo(messageHelper.get("column.wms_wave_lpn_qty"), countRow.getString("wms_wave_lpn_qty"), "wms_wave_lpn_qty");
-		scanInfoComponent.addInfo(messageHelper.get("column.wms_wave_lpn_cn"), countRow.getString("wms_wave_lpn_cn"), "wms_wave_lpn_cn");
+		addWaveQtyInfos(params, countRow, scanInfoComponent);
 
 		return countRow;
+	}
+
+	/**
+	 * Adds the wms_wave_lpn_qty and wms_wave_lpn_cn lines of countRow to the scan info. Both lines
+	 * are always added, and are only marked as hidden when is_hide_remain_qty is "y".
+	 */
+	private void addWaveQtyInfos(DataRow params, DataRow countRow, InfoComponent scanInfoComponent) {
+		String hideQty = isHideWaveRemainQty(params) ? "y" : "n";
+
+		// setLastInfoHide applies to the line added just before it, so each line needs its own
+		// call.
+		scanInfoComponent.addInfo(messageHelper.get("column.wms_wave_lpn_qty"),
+				countRow.getString("wms_wave_lpn_qty"), "wms_wave_lpn_qty")
+				.setLastInfoHide(hideQty)
+				.addInfo(messageHelper.get("column.wms_wave_lpn_cn"),
+						countRow.getString("wms_wave_lpn_cn"), "wms_wave_lpn_cn")
+				.setLastInfoHide(hideQty);
 	}
 
 	@Override
